The constructor that takes a ModifierChain accepts any kind together with any content object. If the two do not belong together, construction succeeds and the mistake only surfaces as a ClassCastException when the deferred call runs, far from the code that made it. Kind 1 is the worst case, since it needs a String label that this constructor never captures.

Such captures should be refused at construction with an IllegalArgumentException saying what is wrong. Kind 1 should always be refused there, even with a null chain. Null content and every matching pair, including kinds above 1, must keep working.

An instance captures its arguments when it is built and uses them when it is invoked, possibly much later. The kind value decides how the captured Object values are read back. For kind 1, invoke casts item to String and content to Action before calling CheckRow. For kind 0, content is cast to ToggleHandler, and the class comment says that every other kind reads it as a RelationshipHandler.

The constructor that takes a label and an Action is sound, because it sets kind itself and its parameter types match what CheckRow gets. The other one is the weak spot. It stores a ModifierChain, an untyped content and whatever kind arrives as its last argument, and nothing relates the three. A wrong pairing is therefore stored silently, and the cast in invoke is the first thing to notice.

Take true, a chain, false, a handler, 6, 0 and 1. At present this builds an instance without complaint. When it is invoked, the cast of item to String throws a ClassCastException, and the stack at that point probably leads into the composition machinery, not to the code that chose the kind. With the check, the constructor itself throws an IllegalArgumentException reading "kind 1 takes a String label, not a ModifierChain". No content value can rescue this case, so I test the kind first.

The second mismatch is subtler. With kind 0 and a content that is only a RelationshipHandler, construction succeeds today and the cast to ToggleHandler fails on invocation. Under the new code the constructor reports that kind 0 needs a ToggleHandler and names the class it received. The mirror case, a ToggleHandler alone with kind 2, is reported the same way. An object that implements both types passes for either kind, as it should, because I test with instanceof and not by exact class.

The code suggests another route: separate constructors typed for ToggleHandler and RelationshipHandler. That would move the error to compile time, but the existing signature would have to stay for current callers, and it would still accept any pairing. Adding a guard inside invoke would only reword the failure, not bring it forward. Checking in the constructor keeps the signature and catches the mistake where the caller can see it.

Null needs care. A cast of null succeeds, so a null content reaches the composable today, and I leave that alone: the type test is skipped for null. A null chain with kind 1 is different. It gets through the String cast as a null label at present, so refusing it is a deliberate change. That constructor has no business producing label rows when the other one exists for them, and a rule that depended on whether the chain happened to be null would be hard to explain. I also do not narrow the accepted kinds: 7 with a RelationshipHandler still constructs, because the class comment promises that reading for any value other than 0 or 1.

One other effect is a matter of timing. A mismatched instance that is built but never invoked causes no trouble today and will now throw. I think that is right, since such an instance can never run correctly, but the call sites that pass a kind should still be checked. The value 1 now matters in three places, the label constructor, the switch and the new check, so I give it one private name; it stays a compile-time constant and remains valid as a case label. The class comment also has to state the refusal.

A test should pin down that kind 1 with a chain throws IllegalArgumentException from the constructor, with a null chain too, and that kinds 0 and 2 each reject the other's handler. It should also show that kind 0 with a ToggleHandler, kinds 2 and 7 with a RelationshipHandler, and null content for kinds 0 and 2 all construct, with the fields holding what was passed. The label constructor should still yield kind 1.

@@ -2,13 +2,19 @@
  * A deferred call that re-invokes one of three checkbox-style composables with arguments captured
  * at construction, chosen by kind. The first constructor fixes kind to 1 and captures a String
  * label and an Action. The second captures a ModifierChain and takes kind from its last argument.
- * For kind 0, content is cast to ToggleHandler. For any value other than 0 or 1, content is cast
- * to RelationshipHandler. Each call returns Unit.
+ * That constructor throws an IllegalArgumentException for kind 1, which needs a label, and for
+ * content that does not fit the kind. For kind 0, content is a ToggleHandler. For any value other
+ * than 0 or 1, content is a RelationshipHandler. A null content is accepted for both and passed on
+ * as it is. Each call returns Unit.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class ContentRenderer implements Function2 {
+    /** The kind whose item is a String label and whose content is an Action. */
+    private static final int LABEL_KIND = 1;
+
+    /** Selects the composable to call, and with it the types that item and content must have. */
     public final int kind;
     public final boolean enabled;
     public final Object item;
@@ -22,7 +28,7 @@
     public final int flags;
 
     public ContentRenderer(boolean z, String str, Action action, boolean z2, int i, int i2) {
-        this.kind = 1;
+        this.kind = LABEL_KIND;
         this.enabled = z;
         this.item = str;
         this.content = action;
@@ -45,7 +51,7 @@
                 ((Number) obj2).intValue();
                 AppContext.CheckableItem(z, (ModifierChain) obj4, this.checked, (ToggleHandler) obj3, composer, BitMath.updateChangedFlags(i2 | 1), this.flags);
                 return unit;
-            case 1:
+            case LABEL_KIND:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 GroupPollScreens.CheckRow(z, (String) obj4, (Action) obj3, this.checked, composer2, BitMath.updateChangedFlags(i2 | 1), this.flags);
@@ -58,7 +64,31 @@
         }
     }
 
+    /**
+     * Checks that content can be used for a kind captured together with a ModifierChain, so that a
+     * mismatch fails where it is made and not in a later invoke.
+     */
+    private static void checkCapture(int kind, Object content) {
+        if (kind == LABEL_KIND) {
+            throw new IllegalArgumentException("kind " + kind + " takes a String label, not a ModifierChain");
+        }
+        if (content == null) {
+            return;
+        }
+        boolean fits = kind == 0 ? content instanceof ToggleHandler : content instanceof RelationshipHandler;
+        if (!fits) {
+            String expected = kind == 0 ? "ToggleHandler" : "RelationshipHandler";
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected + ", got " + content.getClass().getName());
+        }
+    }
+
+    /**
+     * Captures a call that takes a ModifierChain. The last argument is the kind.
+     *
+     * @throws IllegalArgumentException if the kind is 1, or if obj is not null and does not fit the kind
+     */
     public ContentRenderer(boolean z, ModifierChain modifierChain, boolean z2, Object obj, int i, int i2, int i3) {
+        checkCapture(i3, obj);
         this.kind = i3;
         this.enabled = z;
         this.item = modifierChain;
